The progress ring can only be drawn as a closed circle: full progress always covers 360 degrees, and the track always fills whatever is left of the circle. A gauge-style ring that stays open over part of its circumference cannot be drawn with it. Let whoever creates the drawer choose how many degrees the ring spans, with progress and track both confined to that span and the spacing between the arcs unchanged. A span that is not above 0 and at most 360 should be refused at creation. Existing callers must keep the closed ring they get today.

The drawer turns progress into degrees by multiplying it by a literal 360, and it gives the track arc a sweep of 360 minus that. Those two figures together always add up to a full circle, so the ring is closed by construction. Nothing a caller passes can change that: the constructor takes the progress, rotation and offset states, two floats and the paints, and none of them describes how far the ring reaches.

What I want is one extra value, the span of the ring in degrees, used in both places. I call it `ringDegrees`. Progress then becomes a share of that span, and the track sweeps from the end of the progress to the end of the span. If only the progress were scaled, the track would still run on to 360 and fill the part that should stay open, so the two have to change together.

There is a third 360 in the method that must not follow the span. `start2` divides the sum of `startAngle` and `sweepAngle` by `radius * pi` and scales the quotient to degrees. That is a length expressed as a share of the whole circumference, and the circumference does not shrink because part of it is left undrawn. With a sum of 10 and `radius * pi` at 100 the result is 36, and it has to be 36 for an open ring too. Scaling it by 270 would give 27 and make the spacing narrower just because the ring is open. I name the full circle as a constant and use it there, so that this 360 and the configurable one are not confused later.

Take progress 0.25. Today `f` is 90 and `f4` is 270, so the track runs from 90 to 360 and the progress from 0 to 90. With a span of 270, `f` becomes 67.5 and `f4` becomes 202.5: the track runs from 67.5 to 270, the progress from 0 to 67.5, and the last 90 degrees get neither arc. With a span of 360 the arithmetic is the same multiplication and subtraction as now, so a closed ring gets identical arguments.

The cap on the fourth argument of the first arc, `Math.min(f, start2)`, needs no new treatment. It compares two angles, and both are still real degrees on the circle. At progress 0.05 a closed ring gives `f` = 18 and an open one of 270 gives 13.5; against a `start2` of 36 each is capped at its own `f`. At progress 1 the track sweep is 0 in both cases. How `ArcDrawer.drawArc` uses that argument at the two open ends still has to be checked by eye; it probably insets them a little, which would be harmless.

I considered centring the opening automatically, but decided against it. The ring starts where the turn puts it, which is 270 when rotation and offset are 0, and a closed ring has to keep starting there. Any automatic shift would either move closed rings or jump as the span reaches 360. The rotation state already does the job: a rotation of 225 gives a turn of 495, the same as 135, so a span of 270 ends at 45 and the opening is centred on 90.

For compatibility the present six-argument constructor stays and passes the full circle on to a new one that takes the span as its last argument. `ClockFaceConstants` creates this drawer, passing values named `height` and `width` as the two floats, and it should not have to change or draw anything differently.

The span is fixed for the life of the drawer, so the constructor is the right place to check it. Zero or a negative value would leave no sensible ring, and more than 360 would make the arcs overlap. I write the condition as a negated range so that NaN fails as well, and throw `IllegalArgumentException` with the offending value. Progress itself is not clamped today, and I leave that alone, since it is a separate question.

A test should pin down the angles handed to the arcs: 90 and 270 for progress 0.25 through the old constructor, 67.5 and 202.5 with a span of 270, and the same `start2` in both. It should also cover the limits of the span, with 360 accepted and 0, 361 and NaN refused. The comments that quote 90 and 360 as fixed results need rewording, because they hold only for a closed ring.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that paints a progress ring as two arcs on a turned canvas. Progress in 0..1
- * becomes degrees, the rotation and offset states plus 270 set the turn, and startAngle plus
- * sweepAngle are converted into degrees relative to the drawing size.
+ * becomes degrees out of ringDegrees, which is 360 for a closed ring and less for a ring that
+ * stays open. The rotation and offset states plus 270 set the turn, which is also where an open
+ * ring starts, and startAngle plus sweepAngle are converted into degrees relative to the drawing
+ * size.
  */
 package unnamed;
 
@@ -14,22 +16,38 @@
     public final ayl rotationState;
     public final ayl offsetState;
     public final SweepPaints paints;
+    // Degrees covered by the whole ring, progress and track together. Below 360 the rest of the
+    // circle is left undrawn.
+    public final float ringDegrees;
 
+    private static final float FULL_RING_DEGREES = 360.0f;
+
+    // Draws a closed ring.
     public SweepArcDrawer(ayl progressState, float startAngle, float sweepAngle, ayl rotationState, ayl offsetState, SweepPaints paints) {
+        this(progressState, startAngle, sweepAngle, rotationState, offsetState, paints, FULL_RING_DEGREES);
+    }
+
+    // Draws a ring that spans ringDegrees, counted from the turn.
+    public SweepArcDrawer(ayl progressState, float startAngle, float sweepAngle, ayl rotationState, ayl offsetState, SweepPaints paints, float ringDegrees) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ringDegrees > 0.0f && ringDegrees <= FULL_RING_DEGREES)) {
+            throw new IllegalArgumentException("ringDegrees must be above 0 and at most 360, was " + ringDegrees);
+        }
         this.progressState = progressState;
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
         this.rotationState = rotationState;
         this.offsetState = offsetState;
         this.paints = paints;
+        this.ringDegrees = ringDegrees;
     }
 
     @Override
     public final Object a(Object obj) {
         blc arcDrawScope = (blc) obj;
         vn easing = ClockFaceConstants.easing;
-        // Progress 0.25 gives f = 90.
-        float f = ((Number) this.progressState.a()).floatValue() * 360.0f;
+        // Progress 0.25 gives f = 90 for a closed ring and f = 67.5 when ringDegrees is 270.
+        float f = ((Number) this.progressState.a()).floatValue() * this.ringDegrees;
         double radius = arcDrawScope.bn(Math.min(Float.intBitsToFloat((int) (arcDrawScope.m() & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (arcDrawScope.m() >> 32))));
         // Rotation 0 and offset 0 give a turn of 270.
         float f2 = ((Number) this.rotationState.a()).floatValue() + 270.0f + ((Number) this.offsetState.a()).floatValue();
@@ -53,7 +71,8 @@
             canvas.f(f2);
             canvas.i(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
             paint1 = paints.roundPaint;
-            f4 = 360.0f - f;
+            // The track fills only what progress leaves of the ring, not of the circle.
+            f4 = this.ringDegrees - f;
             f3 = arcDrawScope.bq(startAngle1);
         } catch (Throwable th) {
             drawContext.b().e();
@@ -61,11 +80,14 @@
             throw th;
         }
         // Divides the summed values by radius * pi and scales the result to 360. If radius * pi is
-        // 100 and the sum is 10, start2 is 36.
-        float start2 = ((this.startAngle + startAngle1) / ((float) (radius * 3.141592653589793d))) * 360.0f;
+        // 100 and the sum is 10, start2 is 36. This is a share of the full circumference, so it
+        // does not depend on ringDegrees.
+        float start2 = ((this.startAngle + startAngle1) / ((float) (radius * 3.141592653589793d))) * FULL_RING_DEGREES;
         try {
-            // With f = 90, the first arc covers 90 to 360 with roundPaint and the second covers 0
-            // to 90 with paints.paint. Math.min caps the first arc's fourth argument at f.
+            // With f = 90 and a closed ring, the first arc covers 90 to 360 with roundPaint and the
+            // second covers 0 to 90 with paints.paint. With f = 67.5 and ringDegrees 270 they cover
+            // 67.5 to 270 and 0 to 67.5, and 270 to 360 stays open. Math.min caps the first arc's
+            // fourth argument at f.
             ArcDrawer.drawArc(arcDrawScope, f, f4, Math.min(f, start2), paint1, f3);
             ArcDrawer.drawArc(arcDrawScope, 0.0f, f, start2, paints.paint, arcDrawScope.bq(startAngle1));
         } catch (Throwable th) {
